Whisper messages cannot be shown as a chat line today: formatLine returns an empty text for channel 4, even though the message carries a sender, a receiver and a body, and a whisper color is already defined. Please make whispers render like the other player channels: channel label in brackets, sender, then " > " and the receiver, the usual "：", and the body, all in the existing whisper color. If no receiver name was set, show the sender alone. World, guild, cross-server and system lines must stay exactly as they are, and unknown channels must still give an empty text.

The channel field documents six meanings, and 4 is whisper. It drops into the default branch, whose comment says outright that any other channel, including 4 and -1, returns an empty Text with no body and no color. So a whisper with a perfectly good sender and text comes out as nothing at all. That is the gap: the model knows about whispers but cannot render one.

The class looks as if it was meant to do this. The color selection has a case for 4, marked 私聊, that sets ff66ff. Because the default branch returns first, that assignment can never run for a whisper. The receiver fields sit there too, and the network service fills receiverId and receiverName from the response. All the data a whisper line needs is already on the object, so nothing new has to be fetched or stored.

The effect reaches the screen. The chat slot view calls formatLine on whatever message it holds and uses the result as its line, so a whisper probably ends up as a blank row there. Fixing it inside formatLine is the right level, since the view should not have to know how a prefix is put together. The method keeps its signature and callers need no change.

What should a whisper look like? World and guild lines read as the channel label in brackets, the sender's name and then a full-width colon. A whisper should follow that shape, but it has a second party. If it only named the sender, a player would not be able to tell from their own outgoing whispers whom they had written to. I therefore put the receiver between the sender and the colon.

I considered wording that depends on the viewer, along the lines of "to" and "from". That would require the message to know who is looking at it, which is not something this class holds, and it would need translated text as well. Naming both people in sending order is unambiguous for either side and needs neither. For the separator I choose a plain " > ", because an arrow glyph might be missing from the game's font, while an ASCII character is a safer bet.

Today the world and guild cases hold the same statements word for word: open bracket, ChatState.channelName, close bracket, senderName, colon. Whispers need the same start, and a third copy would be one too many. I move the shared part into a small private method that stops after the sender's name. World and guild then share one case that adds the colon, while the whisper adds its receiver first and the colon after that.

Stopping before the colon matters. If the shared method added it, the receiver would have to be squeezed in behind it, and the result would read wrongly. With the split where it is, the world and guild prefix is assembled from the same pieces in the same order as now. Every append result is used through its return value, as the present lines do, so I make no new assumption about whether Text changes in place.

Take a whisper with senderName "Fox", receiverName "Owl" and text "hi" on channel 4. Under the present lines the default branch returns an empty Text. Under the new ones the prefix is "[label] Fox > Owl：", where label stands for whatever channelName gives for 4, and the finished line is `cff66ff[label] Fox > Owl：hi`C. The color case that was dead for whispers now does its work without any change to its value.

For comparison, take a world message on channel 1 from "Fox". The present case builds "[label] Fox：" and so does the merged one, because the shared method yields "[label] Fox" and the case adds the colon. Guild messages behave the same way with their own label, since the label is still looked up from this.channel. System messages keep their empty prefix, and -1 still lands in the default branch and gives an empty Text.

The receiver needs care, because receiverName is declared without an initial value, unlike the text field beside it. A message built in code and never given a receiver would hold null there. The new code checks for that and leaves out both the separator and the name, so the line falls back to "[label] Fox：" plus the body. I do not special-case an empty receiver name: it would show the separator with nothing after it, which at least hints that the data is incomplete.

One thing still has to be checked: that ChatState.channelName has a label for 4. The world and guild cases already pass this.channel to it, and the whisper passes its own channel in the same way, so the call itself is nothing new. If the label for whispers turned out to be missing, the place to supply it would be there, next to the other labels, and not in this class.

Comments need to follow. The default branch can no longer list 4 among the channels that return nothing, the class header should mention the receiver, and receiverName deserves a line on being null until set. Tests should pin down the full whisper string with a receiver, the same with a null receiver, and the unchanged world and guild strings, since those two now share code. A last case for -1 should confirm that an unsupported channel still gives an empty Text.

@@ -3,7 +3,7 @@
  * colored line. formatLine builds a prefix from the channel, then appends the message body. It
  * wraps the result with a per-channel color code between the `c and `C markers. For cross-server
  * messages it looks up the sender's server name in AppState's data store, using the sender id as
- * the key.
+ * the key. Whisper lines name the receiver after the sender when a receiver name is set.
  */
 package village.chat.model;
 
@@ -23,6 +23,9 @@
     public Text senderName = new Text();
 
     public int receiverId;
+    /**
+     * Stays null until it is set. Whisper lines show it after the sender's name.
+     */
     public Text receiverName;
 
     public int channel; // -1=none, 0=cross, 1=world, 2=guild, 3=system, 4=whisper
@@ -69,34 +72,9 @@
                 break;
             }
             case 1:
-            {
-                Text l = new Text();
-
-                l = l.append("[");
-
-                l = l.append(ChatState.channelName(this.channel));
-
-                l = l.append("] ");
-                l = l.append(this.senderName);
-                l = l.append("：");
-
-                line = l;
-
-                break;
-            }
             case 2:
             {
-                Text l = new Text();
-
-                l = l.append("[");
-
-                l = l.append(ChatState.channelName(this.channel));
-
-                l = l.append("] ");
-                l = l.append(this.senderName);
-                l = l.append("：");
-
-                line = l;
+                line = this.labelAndSender().append("：");
 
                 break;
             }
@@ -105,8 +83,13 @@
                 // System messages get no prefix, only the colored body.
                 break;
             }
-            // Any other channel, including 4 and -1, returns an empty Text with no body and no
-            // color.
+            case 4:
+            {
+                line = this.whisperPrefix();
+
+                break;
+            }
+            // Any other channel, including -1, returns an empty Text with no body and no color.
             default:
                 return line;
         }
@@ -140,6 +123,7 @@
             }
             case 4:
             {//私聊
+                // The finished line is `cff66ff, "[label] sender > receiver：", the body, then `C.
                 clr = new Text("ff66ff");
                 break;
             }
@@ -151,4 +135,41 @@
 
         return line;
     }
+
+    /**
+     * Builds "[label] name" from the channel label and the sender's name. The closing "：" is left
+     * to the caller, so that a whisper can put the receiver in front of it.
+     */
+    private Text labelAndSender()
+    {
+        Text l = new Text();
+
+        l = l.append("[");
+
+        l = l.append(ChatState.channelName(this.channel));
+
+        l = l.append("] ");
+        l = l.append(this.senderName);
+
+        return l;
+    }
+
+    /**
+     * Builds "[label] sender > receiver：" for a whisper.
+     */
+    private Text whisperPrefix()
+    {
+        Text l = this.labelAndSender();
+
+        // Without a receiver name the prefix looks like that of a world or guild message.
+        if (this.receiverName != null)
+        {
+            l = l.append(" > ");
+            l = l.append(this.receiverName);
+        }
+
+        l = l.append("：");
+
+        return l;
+    }
 }
